Tap-to-pause is the only behaviour tested against real playback of the local silent clip. Nothing checks what happens when the user swipes from one playing clip to the next: that the new page plays its own source, and that the old clip does not keep playing underneath it. Nothing checks that a pause the user chose still holds on the next page until they tap.

The user-pause flag can also carry over from one test to the next, so some assertions depend on test order. Each test should start from a playing state, and these swipe cases should be covered.

Today the local media server lives entirely inside tapTogglesPlayAndPause. The test creates an HttpServer on a loopback port the system chooses, answers every path with silentMp3(400), builds a URL ending in /clip.mp3 and stops the server in a finally block. It is the only test in the class where a player really loads and plays something. The other tests check the playWhenReady intent and the source URL of whatever player the engine hands to the selected item, and they never wait for isPlaying.

That leaves two gaps in playback behaviour, and the test body already hints at both. The first is switching between clips. The tap test swipes to position 1, waits for isPlaying and toggles. It never moves on while a clip is playing, so nothing pins down that the next item gets its own source and that the previous clip stops. A regression where two players run at once, or where the next page keeps the old source, would pass every current test. In firstPageThenLoadMoreAppends, the swipe after a refresh is checked only through the selected player's source, its playWhenReady and its identity, without waiting for playback.

The second gap is the user-pause flag. The tap test asserts that a tap sets VideoPlayerEngine.INSTANCE.isUserPaused() to true. Then shownAgainAfterItsViewIsDestroyed calls setUserPaused(false) with the comment "as in a fresh process (other tests pause)" before it asserts that a freshly shown player has playWhenReady true. That comment shows two things. The flag is static engine state that leaks between tests, and a set flag keeps a newly selected player from starting. Only that one test resets the flag. firstPageThenLoadMoreAppends also asserts getPlayWhenReady() on a fresh player, and the tap test waits for isPlaying, so both depend on what ran before them. A test that pauses and never resumes would break them, depending on test order.

I want to handle the leak once, in setUp, before showVideoFrg builds the first player. The playback listener is already replaced there for the same reason, since it is static engine state too. Resetting the flag before the fragment is added means the first selection in every test sees a clean engine. The existing reset in shownAgainAfterItsViewIsDestroyed becomes redundant but stays harmless, and its comment stays true, so I leave it alone.

For the new cases I need the media server in more than one test. Copying the create, createContext and start block into each test would mean three copies of the same handler. So the server moves out of the test body into a lazily started field. A helper takes a path and returns the loopback URL for it, and starts the server on first use. Because the handler ignores the path and answers every request with the whole clip, two URLs like first.mp3 and second.mp3 on the same server are distinct sources that both play. That is what I need to tell the two pages apart through uriOf. tearDown stops the server when one was started. JUnit makes a new test instance for each method, so the field never needs to be cleared. The helper throws IOException, which HttpServer.create declares, so the file needs an import for it.

I considered a setUp that always starts the server. That would bind a port for firstPageThenLoadMoreAppends and the quiz test, which never use it. Starting it lazily keeps those tests as they are.

tapTogglesPlayAndPause then shrinks to calling the helper with "clip.mp3". The URL it asserts keeps the same form as today: 127.0.0.1, the bound port, then /clip.mp3. Its assertions stay exactly as they are. The pause event, playWhenReady false, isUserPaused true, then "pause" followed by "resumed " plus the URL, and playWhenReady true again. Only the try/finally goes, because tearDown now does the stopping. The comments about port 0 and the single known-length response move with the code they describe, into the helper.

The first new test covers swiping from one clip to another. I set the source at position 1 to first.mp3 and at position 2 to second.mp3. Then I take playerAt(1), assert its URI is the first clip and wait for isPlaying. Next I take playerAt(2), which swipes one page forward through itemView, assert its URI is the second clip and wait for it to play. Here I have to be careful about what I claim. The comment in the first test suggests the engine may reuse a player across pages and only makes a new one in some cases, so I cannot assert that the two players are distinct or that they are the same. The assertion is the disjunction: either the engine handed on the same object, which now holds the second source, or the first player no longer has playWhenReady set. I also assert that isUserPaused stays false, since no tap happened.

For example, with the server bound to some port p, the first test asks for http://127.0.0.1:p/first.mp3 at position 1 and http://127.0.0.1:p/second.mp3 at position 2. If the engine reuses one player, first == second and uriOf(second) gives the second URL, so the check passes on identity. If it makes a new player, first.getPlayWhenReady() must be false, or the assertion fails with "the previous clip stops".

The second new test covers user pause across a swipe. With the same two sources I wait for position 1 to play, tap its player view and assert that isUserPaused is true. Swiping to position 2 has to load the second clip, so uriOf gives second.mp3, but playWhenReady has to stay false and the flag has to stay set. That is the behaviour the comment in shownAgainAfterItsViewIsDestroyed relies on. I clear events right before the tap on position 2, because the swipe itself may report prepared or switched events, and the events field comment says tests clear just before the action they check. The tap then has to report exactly one "resumed http://127.0.0.1:p/second.mp3", set playWhenReady back to true and lead to isPlaying.

One edge is the page-ahead fetch. Position 2 is the last-but-one of the first four items, so reaching it triggers a load of page 2. That only appends items, and the sources I changed at positions 1 and 2 are the same bean objects the adapter holds, so the fetch does not disturb them. The first test already shows that load-more keeps the existing beans. Another edge is the wait budget. Each new test waits for two clips to start, and waitFor gives each condition up to 5 s on a loopback server that serves 41,600 bytes at once, so the tests should not hit the timeout.

Under the current lines, a run that calls tapTogglesPlayAndPause and then a test that needs a fresh player may see playWhenReady false, depending on whether the tap test's final resume clears the flag. That is probably so, but nothing checks it. With the reset in setUp, each test starts with the flag false whatever ran before. No existing check is loosened: every assertion in the current four tests stays, and the only structural change is where the media server is created and stopped.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -73,11 +74,16 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private VideoFrg frg;
+    /** Loopback server for the silent clip; started by clipUrl on first use, stopped in tearDown. */
+    private HttpServer media;
 
     @Before
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
+        // The user-pause flag is static engine state; clearing it first means no test inherits a
+        // pause from the one before it.
+        VideoPlayerEngine.INSTANCE.setUserPaused(false);
         showVideoFrg();
         // The listener is set through a static method on the engine class rather than on an
         // instance, so each setUp replaces the one from the previous test.
@@ -123,6 +129,9 @@
         // Running the activity through pause, stop and destroy gives the fragment and its players
         // their normal shutdown callbacks before the next test.
         controller.pause().stop().destroy();
+        if (media != null) {
+            media.stop(0);
+        }
     }
 
     @Test
@@ -224,47 +233,75 @@
 
     @Test
     public void tapTogglesPlayAndPause() throws Exception {
-        // Port 0 lets the system choose a free loopback port; the URL is then built from the port
-        // that was actually bound.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] mp3 = silentMp3(400);
-        // Every path answers with the whole clip in one response of known length.
-        media.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            ex.sendResponseHeaders(200, mp3.length);
-            ex.getResponseBody().write(mp3);
-            ex.close();
-        });
-        media.start();
-        try {
-            String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/clip.mp3";
-            // The source at position 1 is replaced before the swipe, so the engine prepares the
-            // local clip instead of the backend URL.
-            adapter.get(1).setSourceUrl(url);
-            pager.setCurrentItem(1, false);
-            idle(100);
-            Player player = playerAt(1);
-            assertEquals(url, uriOf(player));
-            // isPlaying turns true only after the player has loaded the clip and is actually
-            // playing, not just asked to play.
-            waitFor(player::isPlaying);
-
-            VideoPlayerView view = itemView(1).findViewById(R.id.video_player_view);
-            events.clear();
-            // A tap on the player view pauses playback, records the pause as the user's own and
-            // reports a single pause event.
-            view.performClick();
-            assertEquals(List.of("pause"), events);
-            assertFalse(player.getPlayWhenReady());
-            assertTrue(VideoPlayerEngine.INSTANCE.isUserPaused());
-            idle(100);
-            // A second tap resumes the same player and reports resumed with the clip's URL.
-            view.performClick();
-            assertEquals(List.of("pause", "resumed " + url), events);
-            assertTrue(player.getPlayWhenReady());
-        } finally {
-            media.stop(0);
-        }
+        String url = clipUrl("clip.mp3");
+        // The source at position 1 is replaced before the swipe, so the engine prepares the
+        // local clip instead of the backend URL.
+        adapter.get(1).setSourceUrl(url);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        Player player = playerAt(1);
+        assertEquals(url, uriOf(player));
+        // isPlaying turns true only after the player has loaded the clip and is actually
+        // playing, not just asked to play.
+        waitFor(player::isPlaying);
+
+        VideoPlayerView view = itemView(1).findViewById(R.id.video_player_view);
+        events.clear();
+        // A tap on the player view pauses playback, records the pause as the user's own and
+        // reports a single pause event.
+        view.performClick();
+        assertEquals(List.of("pause"), events);
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(VideoPlayerEngine.INSTANCE.isUserPaused());
+        idle(100);
+        // A second tap resumes the same player and reports resumed with the clip's URL.
+        view.performClick();
+        assertEquals(List.of("pause", "resumed " + url), events);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void swipingToAnotherClipLeavesOnlyThatOnePlaying() throws Exception {
+        String firstUrl = clipUrl("first.mp3");
+        String secondUrl = clipUrl("second.mp3");
+        adapter.get(1).setSourceUrl(firstUrl);
+        adapter.get(2).setSourceUrl(secondUrl);
+        Player first = playerAt(1);
+        assertEquals(firstUrl, uriOf(first));
+        waitFor(first::isPlaying);
+
+        // One swipe forward: position 2 gets a player on its own clip, and that clip plays.
+        Player second = playerAt(2);
+        assertEquals(secondUrl, uriOf(second));
+        waitFor(second::isPlaying);
+        // Whether the engine hands the same player on or makes a new one, the clip left behind
+        // must not keep playing under the new one.
+        assertTrue("the previous clip stops", first == second || !first.getPlayWhenReady());
+        assertFalse(VideoPlayerEngine.INSTANCE.isUserPaused());
+    }
+
+    @Test
+    public void userPauseHoldsAcrossSwipeUntilTapped() throws Exception {
+        String firstUrl = clipUrl("first.mp3");
+        String secondUrl = clipUrl("second.mp3");
+        adapter.get(1).setSourceUrl(firstUrl);
+        adapter.get(2).setSourceUrl(secondUrl);
+        Player first = playerAt(1);
+        waitFor(first::isPlaying);
+        itemView(1).findViewById(R.id.video_player_view).performClick();
+        assertTrue(VideoPlayerEngine.INSTANCE.isUserPaused());
+
+        // The next clip is loaded but waits for the user, as the paused one did.
+        Player second = playerAt(2);
+        assertEquals(secondUrl, uriOf(second));
+        assertFalse(second.getPlayWhenReady());
+        assertTrue(VideoPlayerEngine.INSTANCE.isUserPaused());
+
+        events.clear();
+        itemView(2).findViewById(R.id.video_player_view).performClick();
+        assertEquals(List.of("resumed " + secondUrl), events);
+        assertTrue(second.getPlayWhenReady());
+        waitFor(second::isPlaying);
     }
 
     /** Swipes page by page (as a user does) to the position and returns its item view. */
@@ -297,6 +334,26 @@
         // Compares resource ids rather than drawables: the shadow remembers which resource id the
         // background was created from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Starts the silent-clip server on first use and returns the URL of the path on it. */
+    private String clipUrl(String path) throws IOException {
+        if (media == null) {
+            // Port 0 lets the system choose a free loopback port; the URL is then built from the
+            // port that was actually bound.
+            media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] mp3 = silentMp3(400);
+            // Every path answers with the whole clip in one response of known length, so two
+            // paths are two distinct sources with the same content.
+            media.createContext("/", ex -> {
+                ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, mp3.length);
+                ex.getResponseBody().write(mp3);
+                ex.close();
+            });
+            media.start();
+        }
+        return "http://127.0.0.1:" + media.getAddress().getPort() + "/" + path;
     }
 
     /** MPEG-1 layer III frames, 32 kbit/s mono 44.1 kHz (104 bytes each, no payload): ~10 s, no decoder needed. */
